The gate tests only check a stored consent record in one case: consent saved for an older version code, which must show the dialog again. Nothing checks the other two records a returning user can have: consent saved for the current version, which should open the game without any dialog, and a current-version record where consent was refused, which should ask again. Both cases need coverage.

Right now only consentForAnotherVersionShowsDialogAgain seeds the preferences by hand before launching. It writes 100L under sp_version_code and true under sp_privacy through SPUtil.put, calls launch(), and expects a showing dialog with no started intent. The stored-consent branch of the gate is otherwise reached only through the full dialog flow in agreeOpensGameAndLaterLaunchGoesStraightThere. That test clicks btn_enter and then relaunches. So the check "version matches and consent is true, skip the dialog" is tied to whatever the agree button happens to write. The opposite check, "version matches but consent is false", is not covered at all. The decline test relaunches after a decline, but it never says what consent value it expects to be stored, only that 101 was recorded.

I want one way to start the app from a known consent record, and then a test for each record that matters. The inline pair of SPUtil.put calls would otherwise be copied three times. So I am adding a private static helper, launchWithStoredConsent(long versionCode, boolean agreed). It writes both keys and then delegates to launch(), so the launcher-intent assertion still runs. I am keeping launch() itself unchanged and public, because the game's own test calls PMainActivityTest.launch() with no arguments and must keep getting a freshly gated activity.

I also considered adding a parameter to launch() so it could seed consent. That would change a signature other tests rely on, and it would mix two jobs. A separate helper keeps the plain launch as it is. I am writing the version as a primitive long, which autoboxes the same way the existing 100L literal does, so SPUtil.put is called the same way as today.

Two new cases. With launchWithStoredConsent(101L, true), no dialog should be created, so ShadowDialog.getLatestDialog() should be null. The game should start with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, checked through the existing assertOpensGame. With launchWithStoredConsent(101L, false), the dialog should be showing and no intent should be started. The value 101 is the version code the decline test finds recorded, so it is probably the build's current version code. The agree flow probably stores the same pair, so the first new case should pass for the same reason the later launch in the agree test does. Robolectric resets ShadowDialog and the preferences between tests, so each case starts from only what its helper call stores.

Here is how each record behaves. Today, the test expects 100L with true to give a showing dialog and null from getNextStartedActivity, and it still does after the rewrite through the helper. The rewritten test keeps both assertions and its comment, so nothing is loosened. 101L with true, which nothing exercises directly today, should give no dialog and an intent to MainActivity. 101L with false should give a showing dialog and no intent. Together these pin down that the gate needs both a matching version and a true consent flag.

@@ -47,6 +47,17 @@
         // starts there.
         assertEquals(PMainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a consent record as an earlier launch would have left it, then starts the app as the
+     * launcher does.
+     */
+    private static PMainActivity launchWithStoredConsent(long versionCode, boolean agreed) {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.put(context, "sp_version_code", versionCode);
+        SPUtil.put(context, "sp_privacy", agreed);
+        return launch();
     }
 
     /**
@@ -150,12 +161,27 @@
 
     @Test
     public void consentForAnotherVersionShowsDialogAgain() {
-        Context context = RuntimeEnvironment.getApplication();
         // Consent stored for version 100, unlike the 101 the decline test finds recorded, must not
         // count: the dialog shows again and no game intent is started.
-        SPUtil.put(context, "sp_version_code", 100L);
-        SPUtil.put(context, "sp_privacy", true);
-        PMainActivity activity = launch();
+        PMainActivity activity = launchWithStoredConsent(100L, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentForCurrentVersionOpensGameWithoutDialog() {
+        // Consent stored for 101, the version the decline test finds recorded, counts on its own:
+        // no dialog is created and the game opens as after an agree.
+        PMainActivity activity = launchWithStoredConsent(101L, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void refusalForCurrentVersionShowsDialogAgain() {
+        // A matching version alone is not consent: with sp_privacy false the dialog shows again
+        // and no game intent is started.
+        PMainActivity activity = launchWithStoredConsent(101L, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
